The tests read the member's points balance and the newest stored order through the same long backend chains, copied into every test. That makes the assertions hard to read and easy to get subtly wrong. I want each check to read as what it means ("points are 20", "the newest order is for 104") while still checking exactly what it checks now.

Today each test reaches into the fake backend directly. The balance is read as AppHost.backend().collection("mems").get(0).get("integral").getAsLong() in four assertions, across the cart test and the unpaid-order test. The newest order is found by taking AppHost.backend().collection("mems/1/mallOrders") into a local list and indexing orders.size() - 1. That pair is written out in all three tests, with the mallOrders path spelled two more times for size checks. The point of each check, such as "the member still holds 20 points", is buried in that plumbing.

I'll add three small private static helpers next to the others: points(), orders() and lastOrder(). I'll then rewrite every one of these reads to use them. They sit after addToCart because it is one of the file's existing helpers, written the same way as a private static method with a one-line doc comment. I could fold everything into one helper that returns both the balance and the order. But the tests ask for them at different moments and in different combinations, so separate helpers read better. Folding them into buyChiliOil would hide the backend state that the unpaid-order test is actually about.

One spot needs care. In anUnpaidOrderHoldsItsPointsUntilCancelled, the refused third jar is checked with assertEquals(orders.size(), AppHost.backend().collection("mems/1/mallOrders").size()). Here orders is the list fetched earlier. If the backend probably hands back its live list, both sides are the same object and the check can never fail. So I'll capture the count as an int before the refused purchase and compare orders().size() against that number. If the list is a copy, this behaves exactly as before. If it is live, the check becomes a real one, which sharpens it rather than loosening it. In the cart test the order that is read stays the last one stored after the second "Submit order". The mallId, integralShopFlag, total, name and items assertions keep the same values.

Every literal stays as it is: 7 stored orders after the refusal, 20 points while refused, 70 after paying the 50 of 120, and 120 after cancelling. As an example, after buyChiliOil(2) the old line reads collection("mems").get(0) and gets 20. The new points() walks the same path and also gets 20. For the cart test, orders.get(orders.size() - 1) and lastOrder() both return the jar order whose total is 800.

No imports change, since List and JsonObject are already imported. The records list in the cancel test keeps its own inline read because it is used only once. All three tests should pass unchanged afterwards. The one behavioural difference is the possibly stricter order-count check in the unpaid-order test.

@@ -94,6 +94,22 @@
         Activity detail = AppHost.start(new Intent(AppHost.app(), ProductDetailActivity.class).putExtra("id", id));
         AppHost.run(1500);
         AppHost.click(detail, "Add to cart");
+    }
+
+    /** The member's points balance as the backend holds it. */
+    private static long points() {
+        return AppHost.backend().collection("mems").get(0).get("integral").getAsLong();
+    }
+
+    /** The member's orders stored so far. */
+    private static List<JsonObject> orders() {
+        return AppHost.backend().collection("mems/1/mallOrders");
+    }
+
+    /** The member's newest stored order. */
+    private static JsonObject lastOrder() {
+        List<JsonObject> orders = orders();
+        return orders.get(orders.size() - 1);
     }
 
     @Test
@@ -124,13 +140,12 @@
         AppHost.click(confirm, "Submit order");
         AppHost.run(1000);
         assertEquals("Not enough points", ShadowToast.getTextOfLatestToast());
-        assertEquals(7, AppHost.backend().collection("mems/1/mallOrders").size());
-        assertEquals(20, AppHost.backend().collection("mems").get(0).get("integral").getAsLong());
+        assertEquals(7, orders().size());
+        assertEquals(20, points());
         assertEquals(200, AppHost.send("PUT", "mems/1", "{\"integral\": 120}"));
         AppHost.click(confirm, "Submit order");
         AppHost.run(1000);
-        List<JsonObject> orders = AppHost.backend().collection("mems/1/mallOrders");
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = lastOrder();
         assertEquals("104", order.get("mallId").getAsString());
         assertTrue(order.get("integralShopFlag").getAsBoolean());
         assertEquals(800, order.get("total").getAsLong());
@@ -140,7 +155,7 @@
         assertEquals(50, order.getAsJsonArray("items").get(0).getAsJsonObject().get("integralShopAmount").getAsInt());
         // Paid, it takes its 50 points of the member's 120, listed in his points details.
         AppHost.payByAlipay(shadowOf(confirm).getNextStartedActivityForResult().intent);
-        assertEquals(70, AppHost.backend().collection("mems").get(0).get("integral").getAsLong());
+        assertEquals(70, points());
         Activity points = AppHost.start(new Intent(AppHost.app(), IntegralDetailActivity.class));
         AppHost.run(1000);
         assertTrue(AppHost.texts(points).toString(), AppHost.texts(points).contains("Points shop order -50"));
@@ -166,16 +181,16 @@
     public void anUnpaidOrderHoldsItsPointsUntilCancelled() throws Exception {
         // Two jars left unpaid take their 100 points at once: one more jar (50 of the 20 left) is refused.
         buyChiliOil(2);
-        List<JsonObject> orders = AppHost.backend().collection("mems/1/mallOrders");
-        JsonObject unpaid = orders.get(orders.size() - 1);
+        JsonObject unpaid = lastOrder();
+        int stored = orders().size();
         assertEquals(1, unpaid.get("orderStatus").getAsInt());
-        assertEquals(20, AppHost.backend().collection("mems").get(0).get("integral").getAsLong());
+        assertEquals(20, points());
         buyChiliOil(1);
         assertEquals("Not enough points", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders.size(), AppHost.backend().collection("mems/1/mallOrders").size());
+        assertEquals(stored, orders().size());
         // Cancelled, it gives the 100 back, recorded.
         assertEquals(200, AppHost.send("PUT", "mems/1/mallOrders/" + unpaid.get("id").getAsString() + "/6", null));
-        assertEquals(120, AppHost.backend().collection("mems").get(0).get("integral").getAsLong());
+        assertEquals(120, points());
         List<JsonObject> records = AppHost.backend().collection("mems/1/integralRecords");
         assertEquals(100, records.get(records.size() - 1).get("integral").getAsLong());
     }
@@ -196,8 +211,7 @@
         // Delivered to the member's address, which the pay result names.
         AppHost.click(confirm, "Submit order");
         AppHost.run(1000);
-        List<JsonObject> orders = AppHost.backend().collection("mems/1/mallOrders");
-        assertEquals("Demo member", orders.get(orders.size() - 1).get("name").getAsString());
+        assertEquals("Demo member", lastOrder().get("name").getAsString());
         Intent pay = shadowOf(confirm).getNextStartedActivityForResult().intent;
         shadowOf(confirm).receiveResult(pay, Activity.RESULT_OK, new Intent());
         Activity success = AppHost.followNext();
